The horizontal list hands any view it has taken out of the row back to the adapter as convertView, whatever item the view was built for. An adapter that uses several layouts, and declares them through getViewTypeCount and getItemViewType, can get a view of the wrong kind, break its view holders or crash. Views from a previous adapter also survive setAdapter and reach the new adapter. A data change also throws away every visible child instead of reusing it. Recycling should respect adapter view types the way the platform lists do.

Today the view keeps one queue, mRemovedViewQueue. Children that scroll off either end are offered to it in removeNonVisibleItems. fillListRight and fillListLeft poll it for every item they build. onMeasure borrows from it to measure item 0 and offers the view back. Nothing in these paths asks the adapter what kind of view an item needs. The convertView passed to getView is simply the oldest queued view.

That breaks the ListAdapter contract. An adapter that returns more than one type from getViewTypeCount relies on the list passing a convertView only for an item of the same type. Take an adapter where even positions use an image card (type 0) and odd positions a text card (type 1). When the user scrolls right, item 0 leaves on the left and its image card is queued. The next item built on the right, say item 5, is type 1, and it gets the image card as convertView. A typical adapter casts the holder stored on that view and fails, or it fills a layout that lacks the fields it expects. The single queue cannot avoid this, because it no longer knows what any queued view was built for.

There is a second, smaller gap in setAdapter. It unregisters the old observer, swaps the adapter and calls reset(), but the queue is left untouched. Views inflated by the old adapter are then handed to the new adapter as convertView, and the new adapter may not understand them at all. The old adapter's view type numbers mean nothing to the new one either.

A third point is the data-change path in onLayout. When mDataChanged is set, it saves the offset, calls initView and then removeAllViewsInLayout. Every visible child is dropped, and the rebuild asks the adapter to inflate them all again. With five cards on screen, all five are discarded and five new ones are made, even though each old card still has a valid layout for its own type.

My plan is to replace the single queue with one queue per view type, held in a SparseArray keyed by the type. getItemViewType is asked for the item's type before getView, and a view is offered only from the queue of that type. SparseArray is part of the platform the file already builds on, and it handles sparse or odd type numbers without sizing an array from getViewTypeCount. That matters because the count can change between adapters. It also means I never index out of bounds if an adapter returns a type outside its declared range.

Recycling a child needs its type. Asking the adapter for the type at the child's position when it leaves is possible in removeNonVisibleItems, because the position follows from mLeftViewIndex and mRightViewIndex. After a data change, though, the type at that position may have changed while the view still has the layout it was built with. So I record each child's type when it is added, in a HashMap keyed by the view itself. View does not override equals or hashCode, so this is an identity map in effect. A child's entry is removed when the child is recycled, and reset() clears the map because it discards all children. Storing the type in a LayoutParams subclass, as the platform lists do, would clash with params that adapters set on their own views, and addAndMeasureChild deliberately keeps those. Using setTag would take the slot that adapters commonly use for view holders.

Negative types need care. The platform defines ITEM_VIEW_TYPE_IGNORE as -1 for views that must never be reused, and other negative values are reserved. A recycle helper drops any view with a negative type instead of queuing it, and the obtain helper never polls for a negative type. onMeasure is the one place that borrows a view that does not become a child. It now takes the type of item 0, borrows from that queue and gives the view back under the same type. So the first layout still reuses the measured view for item 0, as it does today. If item 0's type is negative, the measured view is simply dropped, which is what the adapter asked for.

setAdapter clears all queues before it calls reset(). resetLayoutState, which HorizontalListDataObserver calls before reset(), keeps its present meaning of emptying the reuse store and now empties every per-type queue. I keep resetLayoutState package-visible and unchanged in signature, since DeSlideHorizontalListView calls it too.

For the data-change rebuild in onLayout, I take the children out one by one through the same recycle path. Each goes to the queue of the type it was recorded with, instead of being discarded by removeAllViewsInLayout. The rebuild that follows then reuses them in fillListRight. The offset handling around it does not change: the saved mCurrentX still goes back into mNextX after initView. Holding a view of a type the changed adapter no longer uses is harmless, since no item asks for it, and the next setAdapter or observer reset clears it.

Now the worked values. Take the two-type adapter, a view 400 wide, cards 100 wide with no divider, and 30 px scrolled past item 0. Today item 0's image card is queued, and item 4 (type 0) happens to receive it, which is fine, but item 5 (type 1) would receive the next queued card of whatever type came first. With per-type queues, item 4 receives the image card from queue 0. Item 5 finds queue 1 empty, gets null and inflates a text card. In the setAdapter case, a queue holding three cards from the old adapter gives them to the new adapter's first three items today. Afterwards the queues are empty and the new adapter builds its own views.

Everything else that a caller sees stays as it is. Item positions for clicks are still mLeftViewIndex + 1 + i, mMaxX is still fixed when the last item is added, and the width arithmetic in the fill and remove loops is untouched. addAndMeasureChild gains a view type parameter, but it is private, so neither subclass is affected. The comments that speak of "a reuse queue" or "the queue" are updated to say the queue of the view's type, and the onMeasure comment now says the borrowed view goes back to its own type's queue.

Edge cases. An adapter with a single type has its scrolled-off views reused exactly as before, since everything lives in queue 0. Order within a queue stays first in, first out because each queue is still a LinkedList. A view the adapter returns for a different item than it was offered still gets recorded under the type asked for, which matches the platform contract. The map cannot leak children: every removal path either recycles through the helper, which drops the entry, or goes through reset(), which clears the map.

A test should use an adapter with two view types that records the convertView it receives. After scrolling one item off, it should check that getView for a type-1 item never receives a view built for type 0. It should check that a type with getItemViewType returning -1 is never offered a convertView. It should check that after setAdapter with a fresh adapter, the first getView calls receive null. Finally, after notifyDataSetChanged, the rebuild should receive the previous children as convertView, each matched to its original type.

@@ -2,7 +2,8 @@
  * Lays adapter views side by side in one row and keeps as children only those that overlap the
  * visible width. Touches go to a GestureDetector. Its drag callback changes mNextX, and its fling
  * callback starts the Scroller; both request a layout. onLayout then clamps the position, moves
- * children that left the view into a reuse queue, adds new ones at either end and places them all.
+ * children that left the view into the reuse queue of their adapter view type, adds new ones at
+ * either end and places them all.
  * While the scroller runs, each layout posts a task from createLayoutTask to drive the next frame.
  */
 package com.calmebex.market.view;
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +20,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * A list that lays its adapter's views out in one row and scrolls sideways (drag and fling), reusing
- * the views that leave the row. A tap on a child is an item click.
+ * the views that leave the row for later items of the same adapter view type. A tap on a child is an
+ * item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -55,10 +60,17 @@
     protected Scroller scroller;
     GestureDetector gestureDetector;
     /**
-     * Views taken out of the row, handed back to the adapter as convertView for the next item it
-     * builds.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+     * Views taken out of the row, one queue per adapter view type. A view is handed back to the
+     * adapter as convertView only for an item of the same type, so an adapter with several layouts
+     * never gets a view built for another one. Views of a negative type (such as
+     * ITEM_VIEW_TYPE_IGNORE) are never queued.
+     */
+    private final SparseArray<Queue<View>> mScrapViews = new SparseArray<Queue<View>>();
+    /**
+     * View type of each child, taken when the child is added. A view keeps the type it was built
+     * for even if the data changes later, so it goes back to the queue of that type.
+     */
+    private final Map<View, Integer> mChildViewTypes = new HashMap<View, Integer>();
     private OnItemSelectedListener mOnItemSelected;
     private OnItemClickListener mOnItemClicked;
     private OnItemLongClickListener mOnItemLongClicked;
@@ -122,11 +134,13 @@
 
     /** Drops the laid-out state so that the next layout starts again from the first item. */
     void resetLayoutState() {
-        mRemovedViewQueue.clear();
+        clearScrapViews();
     }
 
     synchronized void reset() {
         initView();
+        // The children are dropped, not queued, so their recorded types go with them.
+        mChildViewTypes.clear();
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -173,6 +187,9 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         layoutValid = false;
+        // Views built by the old adapter must not reach the new one as convertView, and the old
+        // view type numbers mean nothing to it.
+        clearScrapViews();
         reset();
     }
 
@@ -183,13 +200,57 @@
     public void setSelection(int position) {
     }
 
-    private void addAndMeasureChild(final View child, int viewPos) {
+    /**
+     * Asks the adapter for the view at position, offering a queued view of the same type as
+     * convertView when there is one.
+     */
+    private View obtainView(int position, int viewType) {
+        Queue<View> queue = viewType < 0 ? null : mScrapViews.get(viewType);
+        View convertView = queue == null ? null : queue.poll();
+        return mAdapter.getView(position, convertView, this);
+    }
+
+    /**
+     * Queues a view for later reuse by items of viewType. A negative type means the adapter wants
+     * the view not to be reused, so it is dropped.
+     */
+    private void recycleView(View view, int viewType) {
+        if (viewType < 0) {
+            return;
+        }
+        Queue<View> queue = mScrapViews.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList<View>();
+            mScrapViews.put(viewType, queue);
+        }
+        queue.offer(view);
+    }
+
+    /**
+     * Takes a child out of the row and queues it under the type it was added with.
+     */
+    private void recycleChild(View child) {
+        Integer viewType = mChildViewTypes.remove(child);
+        removeViewInLayout(child);
+        if (viewType != null) {
+            recycleView(child, viewType);
+        }
+    }
+
+    /** Empties the reuse queues of every view type. */
+    private void clearScrapViews() {
+        mScrapViews.clear();
+    }
+
+    private void addAndMeasureChild(final View child, int viewPos, int viewType) {
         LayoutParams params = child.getLayoutParams();
         // A child without params gets its own width and the full height.
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, viewPos, params, true);
+        // Remembered so the child goes back to the queue of this type when it leaves the row.
+        mChildViewTypes.put(child, viewType);
         // Measured AT_MOST the list's size, so a child is never wider or taller than the list.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -200,15 +261,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Wrap-content height: as tall as the first item.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-            // Borrows a view from the reuse queue to measure item 0 and puts it back, so measuring
-            // adds no child.
-            View first = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            // Borrows a view from the reuse queue of item 0's type to measure item 0 and puts it
+            // back in that queue, so measuring adds no child. A view of a negative type is not kept.
+            int firstType = mAdapter.getItemViewType(0);
+            View first = obtainView(0, firstType);
             LayoutParams params = first.getLayoutParams();
             if (params == null) {
                 first.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mRemovedViewQueue.offer(first);
+            recycleView(first, firstType);
             // A 120 px item with 8 px padding above and below gives 136. In AT_MOST mode this is
             // cut to the parent's limit.
             int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -230,7 +292,11 @@
         if (mDataChanged) {
             int oldCurrentX = mCurrentX;
             initView();
-            removeAllViewsInLayout();
+            // The old children go to the queues of the types they were built for, so the rebuild
+            // reuses them instead of making every view again.
+            while (getChildCount() > 0) {
+                recycleChild(getChildAt(getChildCount() - 1));
+            }
             mNextX = oldCurrentX;
             mDataChanged = false;
         }
@@ -287,8 +353,9 @@
     private void fillListRight(int rightEdge, final int dx) {
         // Adds items while the right edge, after this move, is still inside the view.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            int viewType = mAdapter.getItemViewType(mRightViewIndex);
+            View child = obtainView(mRightViewIndex, viewType);
+            addAndMeasureChild(child, -1, viewType);
             // No divider after the last item.
             rightEdge += child.getMeasuredWidth() + (mRightViewIndex < mAdapter.getCount() - 1 ? dividerWidth : 0);
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -304,8 +371,9 @@
         // Adds items to the left of the first child while there is a gap. mDisplayOffset moves
         // left by each added width, so positionItems starts the row further left.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            int viewType = mAdapter.getItemViewType(mLeftViewIndex);
+            View child = obtainView(mLeftViewIndex, viewType);
+            addAndMeasureChild(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth() + dividerWidth;
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth() + dividerWidth;
@@ -314,21 +382,19 @@
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
-        // A child whose right edge is at 0 or less after the move is dropped. The left index and
-        // the offset move right with it.
+        // A child whose right edge is at 0 or less after the move goes to the queue of its type.
+        // The left index and the offset move right with it.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth() + dividerWidth;
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
-        // Children pushed past the right edge go back to the queue, and mRightViewIndex steps back
-        // so they are added again when scrolled in.
+        // Children pushed past the right edge go back to the queue of their type, and
+        // mRightViewIndex steps back so they are added again when scrolled in.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
